The level 2 tests only cover drags that make a move, plus a swap made while a prop is flying. Nothing checks that pressing a candy and letting go on that same candy is ignored. Such a press should cost no move, add no score and change no cell.

Both tests use `drag` to press the centre of one widget and let go on another. In each checked case the two cells differ. One case is the hint pair, or a prop and a neighbour found by `neighbour`. The other is the landed prop and its neighbour. The only "not taken" case is the swap during the prop's flight, and that is judged only by `moves()` staying at "22". The simplest non-move is never exercised: a touch that goes down and up on the same candy. If the screen's listener ever took that as a swap of a cell with itself, or as a move in some default direction, it would spend a move or reshuffle cells. No current check would catch that.

I want one more case that reuses `open(null)` and `drag`, with both ends on the same widget. To make the check strict, I also need a snapshot of the whole board. `candy(i)` already gives each cell's drawable name, or null for a hole. So a small helper that collects those names into an array, read through `GameHarness.run` like the first test's cell loop, is enough. I compare cell by cell with `assertEquals` rather than pulling in an array assertion, so the imports stay as they are.

Which cell to tap matters. The hint's first cell may be a prop, and tapping a prop might plausibly mean something of its own. So I tap `hint[1]` when the hint has a partner. Otherwise I tap `neighbour(hint[0])`, which holds a candy other than the prop's own. After the tap, `waitStill` settles the board. The test then expects `moves()` to still read "22", `score()` to equal the value read before, and every cell to show the same name as before, with holes still null.

Take the fresh seeded board as an example. Today no test presses and releases on one cell, so a listener that spent a move on it would leave the counters at "21" without any failure. With the new case, that would fail on `assertEquals("22", moves())`. If the tap reshuffled the board instead, the cell comparison would fail at the first cell that changed.

@@ -97,6 +97,16 @@
 		// Name of the drawable on the cell's candy, or null for an empty cell or one with no
 		// candy.
 		return w == null || w.getCandy() == null ? null : ((BaseDrawable) w.getCandy().getDrawable()).getName();
+	}
+
+	/** The candy names of every cell, read on the harness thread. */
+	String[] board() throws Exception {
+		return GameHarness.run(() -> {
+			String[] names = new String[candies.getCells().size];
+			for (int i = 0; i < names.length; i++)
+				names[i] = candy(i);
+			return names;
+		});
 	}
 
 	/** A neighbour of the cell that holds a candy other than the cell's own. */
@@ -230,4 +240,21 @@
 		});
 		assertNotNull(notice);
 	}
+
+	@Test
+	public void aPressReleasedOnItsOwnCandySpendsNoMoveAndLeavesTheBoard() throws Exception {
+		open(null);
+		short[] hint = GameHarness.run(() -> ((short[]) get(game, "hints")).clone());
+		// A plain candy is tapped, not a prop, so the press cannot be read as firing one.
+		CandyWidget tapped = widget(hint[1] >= 0 ? hint[1] : neighbour(hint[0]));
+		String[] before = board();
+		int score = score();
+		drag(tapped, tapped);
+		waitStill();
+		assertEquals("22", moves());
+		assertEquals(score, score());
+		String[] after = board();
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], after[i]);
+	}
 }
